PrintedOffersFragment is harder to follow than its size warrants. The list adapter belongs to a single view, yet it is held as mutable state on the whole fragment. The two argument keys are bare strings inside newInstance, although other code has to match them exactly. The tracking parameters are declared away from the tracking page, on the far side of the companion object. Please simplify the class so that each piece sits at the scope and place where it belongs. List updates, argument keys and values, and tracking results must all stay as they are today.

The listAdapter field is a private lateinit var on the fragment, but its lifetime is really that of one view. onViewCreated assigns it inside an also block on binding.recyclerView, hands it to the RecyclerView, and then reads it in the callback passed to observePropertyChange. The comment there already says that a new adapter is made on every view creation. A reader who meets the field first has to work out that no other method depends on it and that it cannot be read before it is set.

A local val in onViewCreated expresses that lifetime directly. The adapter is created, assigned to binding.recyclerView.adapter and captured by the callback, all within one function. This removes the lateinit state, and the also block goes with it, because it only existed to group two statements around an implicit it. I considered creating the adapter once in a field initialiser, which would also remove lateinit. However, that would share one adapter between successive views, which is exactly what the existing comment sets out to avoid.

The capture deserves some care. Today the callback reads the field each time it runs, so it always reaches the latest adapter. With a local val, each callback keeps the adapter of the onViewCreated call that registered it. Suppose the first view gets adapter A and a recreated view gets adapter B. Under the present lines, a callback registered after recreation submits viewModel.items to B through the field. Under the new lines, that same callback submits viewModel.items to B through its own captured value, so the visible list receives the same items.

The difference would only show if the callback from the first view were still registered after recreation. Today it would submit to B a second time, whereas afterwards it would submit to A, which no longer backs the current list. That is harmless for what the user sees, but such a callback would also keep A alive. observePropertyChange probably ties its registration to the view or fragment lifecycle, and that should be confirmed before relying on it. When the callback fires also stays the same, since the call to observePropertyChange and its BindingIds.items argument do not change.

The argument keys are a smaller matter. newInstance writes "args.first_retail_group" and "args.is_transition_finished" as literals, with a comment warning that readers must use the same strings. Those strings are a contract, so I want them declared as named constants with the warning attached to the declarations, and bundleOf then reads as a plain list of arguments. I keep the constants private, because widening the class's public surface is not needed here. Whatever reads the arguments, probably the base class, continues to match on the string values.

Those values therefore have to stay character for character. For example, newInstance(null, true) today produces a bundle with null under "args.first_retail_group" and true under "args.is_transition_finished", and it produces the same bundle after the change. The parameter names, types and order of newInstance also stay, so PrintedOffersFragmentFactory, which calls it with firstRetailGroup and isTransitionFinished, compiles and behaves as before.

The last awkward spot is ordering. offerTab and trackingPage are declared together, then the companion object intervenes, and trackingParams follows it even though it is the counterpart of trackingPage. I put trackingParams directly after trackingPage and let the companion object close the class. The property keeps its getter, so it still reads viewModel.trackingParams on every access, and its KDoc about being valid only after onAttach moves with it. Declaration order has no effect at run time here, because none of these three overrides has an initialiser.

A test should pin down two things. First, newInstance should be checked against the literal key strings rather than the constants, with both a null and a non-null retail group, so that an accidental change to a key fails. Second, a fragment whose view is created, destroyed and created again should have a different adapter on the second RecyclerView, and a change reported under BindingIds.items should then reach that second adapter. I leave the type annotations on the overrides alone, since narrowing them would gain nothing for this purpose.

@@ -27,8 +27,6 @@
     @Inject
     lateinit var viewModelProvider: Provider<PrintedOffersViewModel>
 
-    private lateinit var listAdapter: PrintedOffersAdapter
-
     override fun onAttach(context: Context) {
         // Injection must come first: viewModelProvider is lateinit and would throw if
         // initViewModel read it before it was set.
@@ -39,12 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.also {
-            // A new adapter is made on every view creation, so a recreated view never keeps a list
-            // bound to the old RecyclerView.
-            listAdapter = PrintedOffersAdapter()
-            it.adapter = listAdapter
-        }
+        // A new adapter is made on every view creation, so a recreated view never keeps a list
+        // bound to the old RecyclerView.
+        val listAdapter = PrintedOffersAdapter()
+        binding.recyclerView.adapter = listAdapter
         // Only a change reported under BindingIds.items resubmits the list; the adapter works out
         // what changed from the DiffableItem entries.
         observePropertyChange(viewModel, BindingIds.items) { listAdapter.submitList(viewModel.items) }
@@ -54,19 +50,22 @@
 
     override val trackingPage: TrackingPage? get() = OfferScreenTrackingPages.simplePaperOffersList
 
-    companion object {
-        fun newInstance(firstRetailGroup: RetailGroup?, isTransitionFinished: Boolean): PrintedOffersFragment =
-            PrintedOffersFragment().apply {
-                // The values are stored under these exact keys, so any code reading them must use
-                // the same strings.
-                arguments = bundleOf(
-                    "args.first_retail_group" to firstRetailGroup,
-                    "args.is_transition_finished" to isTransitionFinished)
-            }
-    }
-
     /**
      * Read through viewModel, so this is only valid after onAttach has set the view model up.
      */
     override val trackingParams: Map<String, String>? get() = viewModel.trackingParams
+
+    companion object {
+        // The arguments are stored under these exact keys, so any code reading them must use the
+        // same strings.
+        private const val ARG_FIRST_RETAIL_GROUP = "args.first_retail_group"
+        private const val ARG_IS_TRANSITION_FINISHED = "args.is_transition_finished"
+
+        fun newInstance(firstRetailGroup: RetailGroup?, isTransitionFinished: Boolean): PrintedOffersFragment =
+            PrintedOffersFragment().apply {
+                arguments = bundleOf(
+                    ARG_FIRST_RETAIL_GROUP to firstRetailGroup,
+                    ARG_IS_TRANSITION_FINISHED to isTransitionFinished)
+            }
+    }
 }
